The tutorial board eliminates on any second click. If a player taps an image checker and then a brick, or a brick and then an image, the demo still draws the stage's line, plays the elimination sound and moves on. That teaches the wrong rule. Only the stage's two image checkers should be accepted as a match. Any other pair should be rejected the way a repeated click is: clear both highlights, play the error sound and keep the stage.

To make that possible, each stage should state its cells and its route once, and every route should be measured the same way.

Each call to `initialize` bumps `stage` and runs a switch. Every case up to stage 4 builds two rows of three cells with `createImageChecker`, `createEmptyChecker` and `createBrickChecker`, traces a `Path` between cell centres, and loads the matching tip. `handleClick` then works as a small state machine. The first click becomes `sourceChecker` and plays `CHECKER_SOUND`. Clicking the same checker again resets it and plays `ERROR_SOUND`. Any other checker goes to the final `else`, which calls `demoContext.eliminate(path)` and plays `ELIMINATION_SOUND`.

That final branch is the problem, and its own comment admits it: "the two are not compared". The board never keeps a reference to the image checkers it creates, so it has nothing to compare against. Each `createImageChecker()` result goes straight into `row.addView` and is forgotten. The brick cells are probably `DemoChecker`s too, since the subclass supplies them and `DemoChecker` routes its clicks here through `getParent().getParent()`. If so, the sequence image then brick counts as a successful elimination, and so does brick then image.

The fix starts with the board remembering, per stage, which checkers are the pair. I add a `targets` list, cleared at the top of `initialize` next to `path = new Path()`, and filled as image checkers are created. `handleClick` gets a new branch before the elimination. It eliminates only when both `sourceChecker` and `checker` are in `targets`. Otherwise it resets both, plays `ERROR_SOUND` and clears `sourceChecker`, mirroring the existing same-checker branch.

Since the two checkers already differ by the time that branch runs, and each stage has exactly two image cells, "both in `targets`" means "the stage's pair". I use `List.contains` rather than `==` against stored fields. `contains` takes an `Object`, so it works whatever the exact relationship between `AbstractChecker` and `DemoChecker` is. It relies on identity equality, which views have by default.

I could do the recording inside the switch by wrapping each of the eight image calls. However, the switch is already the awkward part of this class: four near-copies of six `addView` lines plus hand-written path arithmetic. The route is a second description of the same layout, kept in sync by eye.

Instead I describe each stage compactly. A row helper takes a three-character string, with `I` for image, `B` for brick and `.` for empty, and creates the checkers left to right. It adds image checkers to `targets` as it goes. A route helper takes `{row, column}` cells and joins their centres, with `moveTo` for the first and `lineTo` for the rest.

Each case then shrinks to two row strings, one route and its tip. It is easy to check that a route starts and ends on the two `I` cells. The creation order stays exactly as before: top row left to right, then bottom row. That matters if the subclass's `createImageChecker` hands out images in sequence.

I keep the switch itself rather than moving everything into static tables indexed by stage. The tips come from the protected `tip_1` to `tip_4` fields, which subclasses set at run time. Stage 5 also has its own side effects: the pass sound, `setVisibility(View.GONE)` and `demoContext.gameOver()`. A per-case layout keeps those as they are. The fall-through into `default` and the null tips for any call beyond stage 5 are also untouched.

For the centres I reproduce the formulas the cases already use. Column 0 is `getLeft() + 40`, column 1 is `(getLeft() + getRight()) / 2` in int arithmetic, and column 2 is `getRight() - 40`. Row 0 is `getTop() + 40` and row 1 is `getBottom() - 40`. The local `halfCheckerSize` becomes a class constant, and its comment moves with it. The note about `getLeft` and `getTop` being parent coordinates moves to the route helper, where it now applies.

Stages 2, 3 and 4 trace exactly the same points as today. Stage 2 runs (0,0) to (0,1) to (1,1). Stage 3 runs (0,0) to (1,0) to (1,2) to (0,2). Stage 4 runs (0,0) to (0,1) to (1,1) to (1,2).

Stage 1 is the one place that changes. Today it ends at `getLeft() + halfCheckerSize + 160`, a hard-coded two cells. Stages 3 and 4 reach the third column with `getRight() - halfCheckerSize`. With `getLeft()` 0 and `getRight()` 240, three 80-wide cells, both give 200, so nothing moves.

If the board were laid out wider, say `getRight()` 300, stage 1 today ends at 200 while stage 3 ends its column-2 leg at 260. The two stages disagree about where the same cell is. Under the shared helper stage 1 ends at 260 as well. I mend the old comment, "in stage 1 the line runs from 40 to 200", since it no longer describes the code. The new constant's comment states only the 80-wide assumption.

Here is a concrete click run on stage 2, whose rows are `I..` and `BI.`. Tap the top-left image, then the bottom-left brick. Today the second tap hits the final `else`: the path is handed to `eliminate`, the elimination sound plays, and the activity presumably advances to stage 3. Under the new lines the brick is not in `targets`, so the source image and the brick are both reset and `ERROR_SOUND` plays. `sourceChecker` returns to null and the stage stays. Tapping the two images, in either order, still eliminates along the same path as before.

The comment above `checker.highlight()` says the reset undoes the highlight when the same checker is clicked twice. I widen it to cover the rejected-pair case as well. No signatures change. `DemoChecker` still calls `handleClick(checker)` and reads the public static `mtrx`, and `DemoActivity` still calls `initialize(demoTips)`. The abstract methods the game board overrides are unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. `targets` is cleared on every `initialize`, so a stale checker from a removed stage can never match. Stage 5 and later leave it empty, and the board is hidden by then anyway.

A test should pin several things down. For each stage, it should check that the two `I` cells and the route endpoints coincide. On a 240-wide board, each stage's path should match the current points. A stage-2 click on image then brick should produce `ERROR_SOUND`, no `eliminate` call and no reset of `stage`. Image then image, in either order, should still produce `ELIMINATION_SOUND`. Clicking the same checker twice should behave as today.

@@ -8,6 +8,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallara.qie.checkers.AbstractChecker;
 import com.dallara.qie.checkers.DemoChecker;
@@ -27,10 +30,19 @@
 		mtrx.postTranslate((float)80 / 6, (float)80 / 7);
 	}
 
+	// Cells are taken as 80 wide, so a centre sits 40 in from an edge of the board.
+	private static final int HALF_CHECKER_SIZE = 40;
+
+	// Cell codes for the rows of each stage: an image checker, a brick, and '.' for an empty cell.
+	private static final char IMAGE = 'I';
+	private static final char BRICK = 'B';
+
 	private DemoActivity demoContext;
 	private DemoChecker sourceChecker;
 	private int stage;
 	private Path path;
+	// The image checkers of the current stage; only a click on one and then the other eliminates.
+	private final List<AbstractChecker> targets = new ArrayList<AbstractChecker>();
 
 	protected int tip_1;
 	protected int tip_2;
@@ -51,9 +63,7 @@
 		// rows and leaves tips null.
 		stage++;
 		path = new Path();
-		// Cells are taken as 80 wide, so a centre sits 40 in from an edge; in stage 1 the line
-		// runs from 40 to 200, first to third cell centre.
-		final int halfCheckerSize = 40;
+		targets.clear();
 		String tips = null;
 		
 		TableRow row1 = new TableRow(getContext());
@@ -63,68 +73,37 @@
 		
 		switch (stage) {
 		case 1:
-			row1.addView(createImageChecker());
-			row1.addView(createEmptyChecker());
-			row1.addView(createImageChecker());
-			
-			row2.addView(createEmptyChecker());
-			row2.addView(createEmptyChecker());
-			row2.addView(createEmptyChecker());
-			
-			// getLeft and getTop are positions within the parent, so the path is in the parent's
-			// coordinates as of the last layout.
-			path.moveTo(this.getLeft() + halfCheckerSize, this.getTop() + halfCheckerSize);
-			path.lineTo(this.getLeft() + halfCheckerSize + 160, this.getTop() + halfCheckerSize);
+			fillRow(row1, "I.I");
+			fillRow(row2, "...");
+			
+			traceRoute(new int[][] { { 0, 0 }, { 0, 2 } });
 			
 			tips = getResources().getString(tip_1);
 			break;
 
 		case 2:
-			row1.addView(createImageChecker());
-			row1.addView(createEmptyChecker());
-			row1.addView(createEmptyChecker());
-			
-			row2.addView(createBrickChecker());
-			row2.addView(createImageChecker());
-			row2.addView(createEmptyChecker());
-			
-			path.moveTo(this.getLeft() + halfCheckerSize, this.getTop() + halfCheckerSize);
-			path.lineTo((this.getLeft() + this.getRight()) / 2, this.getTop() + halfCheckerSize);
-			path.lineTo((this.getLeft() + this.getRight()) / 2, this.getBottom() - halfCheckerSize);
+			fillRow(row1, "I..");
+			fillRow(row2, "BI.");
+			
+			traceRoute(new int[][] { { 0, 0 }, { 0, 1 }, { 1, 1 } });
 			
 			tips = getResources().getString(tip_2);
 			break;
 
 		case 3:
-			row1.addView(createImageChecker());
-			row1.addView(createBrickChecker());
-			row1.addView(createImageChecker());
-			
-			row2.addView(createEmptyChecker());
-			row2.addView(createEmptyChecker());
-			row2.addView(createEmptyChecker());
-			
-			path.moveTo(this.getLeft() + halfCheckerSize, this.getTop() + halfCheckerSize);
-			path.lineTo(this.getLeft() + halfCheckerSize, this.getBottom() - halfCheckerSize);
-			path.lineTo(this.getRight() - halfCheckerSize, this.getBottom() - halfCheckerSize);
-			path.lineTo(this.getRight() - halfCheckerSize, this.getTop() + halfCheckerSize);
+			fillRow(row1, "IBI");
+			fillRow(row2, "...");
+			
+			traceRoute(new int[][] { { 0, 0 }, { 1, 0 }, { 1, 2 }, { 0, 2 } });
 			
 			tips = getResources().getString(tip_3);
 			break;
 
 		case 4:
-			row1.addView(createImageChecker());
-			row1.addView(createEmptyChecker());
-			row1.addView(createBrickChecker());
-			
-			row2.addView(createBrickChecker());
-			row2.addView(createEmptyChecker());
-			row2.addView(createImageChecker());
-			
-			path.moveTo(this.getLeft() + halfCheckerSize, this.getTop() + halfCheckerSize);
-			path.lineTo((this.getLeft() + this.getRight()) / 2, this.getTop() + halfCheckerSize);
-			path.lineTo((this.getLeft() + this.getRight()) / 2, this.getBottom() - halfCheckerSize);
-			path.lineTo(this.getRight() - halfCheckerSize, this.getBottom() - halfCheckerSize);
+			fillRow(row1, "I.B");
+			fillRow(row2, "B.I");
+			
+			traceRoute(new int[][] { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 2 } });
 			
 			tips = getResources().getString(tip_4);
 			break;
@@ -142,8 +121,8 @@
 	}
 	
 	public void handleClick(DemoChecker checker) {
-		// Every click is highlighted first, so the reset below has to undo it when the same
-		// checker is clicked twice.
+		// Every click is highlighted first, so the resets below have to undo it when the same
+		// checker is clicked twice or the two clicks are not the stage's pair.
 		checker.highlight();
 
 		if (sourceChecker == null) {
@@ -155,12 +134,18 @@
 			playSound(Constants.ERROR_SOUND);
 			sourceChecker = null;
 			
-		} else {
-			// Any checker other than the first triggers elimination along this stage's prebuilt
-			// path; the two are not compared.
+		} else if (targets.contains(sourceChecker) && targets.contains(checker)) {
+			// Both clicks landed on the stage's two image checkers, which the prebuilt path joins.
 			demoContext.eliminate(path);
 			sourceChecker = null;
 			playSound(Constants.ELIMINATION_SOUND);
+			
+		} else {
+			// Any other pair cannot be linked: both are cleared and the stage stays as it is.
+			sourceChecker.reset();
+			checker.reset();
+			playSound(Constants.ERROR_SOUND);
+			sourceChecker = null;
 		}
 	}
 
@@ -168,6 +153,53 @@
 		return new EmptyChecker(getContext(), DemoChecker.DEMO_CHECKER_SIZE, DemoChecker.DEMO_CHECKER_SIZE);
 	}
 
+	private void fillRow(TableRow row, String cells) {
+		for (int i = 0; i < cells.length(); i++) {
+			switch (cells.charAt(i)) {
+			case IMAGE:
+				AbstractChecker image = createImageChecker();
+				targets.add(image);
+				row.addView(image);
+				break;
+			case BRICK:
+				row.addView(createBrickChecker());
+				break;
+			default:
+				row.addView(createEmptyChecker());
+			}
+		}
+	}
+
+	// Joins the centres of the given {row, column} cells in order. getLeft and getTop are
+	// positions within the parent, so the path is in the parent's coordinates as of the last
+	// layout.
+	private void traceRoute(int[][] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			float x = cellCentreX(cells[i][1]);
+			float y = cellCentreY(cells[i][0]);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+	}
+
+	private float cellCentreX(int column) {
+		switch (column) {
+		case 0:
+			return this.getLeft() + HALF_CHECKER_SIZE;
+		case 1:
+			return (this.getLeft() + this.getRight()) / 2;
+		default:
+			return this.getRight() - HALF_CHECKER_SIZE;
+		}
+	}
+
+	private float cellCentreY(int row) {
+		return row == 0 ? this.getTop() + HALF_CHECKER_SIZE : this.getBottom() - HALF_CHECKER_SIZE;
+	}
+
 	protected abstract AbstractChecker createImageChecker();
 
 	protected abstract AbstractChecker createBrickChecker();
